When validating the edited services or generating the payment summary fails, the same alert-and-hide-progress handling is written out twice, in opposite orders. Both failures should share one handling that hides progress before showing the alert, so the two cannot drift further apart.

Two error callbacks do the same job. The one for ValidateEditableServiceUseCase calls navigator?.showAlert(t.message) and then navigator?.hideProgress(), while the one for GetUpdateSummaryUseCase makes the same two calls the other way round. Nothing in either callback depends on its own use case: both ignore response and only read t.message. The reversed order therefore looks accidental, and any later change to how a failure is presented has to be made twice.

I move the pair into one private function that takes the Throwable, and both callbacks call it. One order has to win, and I choose hiding progress first, because an alert should not appear while the progress indicator is still up. A shared generic callback class would remove more boilerplate, but it would depend on the type bounds of UseCase.UseCaseCallback, which I would have to check first. It would also hide which failures are reported to the user. A small function covers exactly the part that is duplicated.

With Throwable("Select a service"), a validation failure currently gives showAlert("Select a service") followed by hideProgress(). Afterwards it gives hideProgress() followed by showAlert("Select a service"). The same throwable from the summary use case gives hideProgress() and then showAlert("Select a service") both before and after. The swapped order on validation failure is the only difference the navigator can notice. A Throwable without a message still passes null to showAlert, so the remark about the null message moves to the shared function, where it now applies to both failures. Each call keeps its own safe call, so a missing navigator still means that nothing happens.

The layout binding calls updateService() without arguments, and that keeps working because no public signature changes. A test should make each of the two use cases fail with a known message and verify, in order, one hideProgress() and one showAlert() with that message. A second case with a null message is worth pinning down too.

@@ -91,9 +91,7 @@
             useCaseHandler.execute(validateEditableServiceUseCase, it,
                 object : UseCase.UseCaseCallback<ValidateEditableServiceUseCase.ResponseValue> {
                     override fun onError(response: ValidateEditableServiceUseCase.ResponseValue?, t: Throwable) {
-                        // The alert shows the throwable's message, which can be null.
-                        navigator?.showAlert(t.message)
-                        navigator?.hideProgress()
+                        hideProgressAndAlert(t)
                     }
 
                     override fun onSuccess(response: ValidateEditableServiceUseCase.ResponseValue) {
@@ -216,12 +214,21 @@
                 }
 
                 override fun onError(response: GetUpdateSummaryUseCase.ResponseValue?, t: Throwable) {
-                    navigator?.hideProgress()
-                    navigator?.showAlert(t.message)
-                }
-
-            })
-        }
+                    hideProgressAndAlert(t)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Shared failure handling for the calls that show progress. Progress is hidden first, so the
+     * alert never appears while it is still up; the alert shows the throwable's message, which can
+     * be null.
+     */
+    private fun hideProgressAndAlert(t: Throwable) {
+        navigator?.hideProgress()
+        navigator?.showAlert(t.message)
     }
 
 }
